The pay-link contact form checks a guest's phone number only by the length of the raw text. Letters pass ("abcde" is accepted), spaces and dashes count towards the minimum ("12 34" passes with four digits), there is no upper bound, and whatever was typed is saved with its separators. Saved numbers are then reused on later visits without any recheck. Phone validation should count digits only. It should drop common separators, accept digits typed in any script, reject other characters and overlong numbers, and save the cleaned number. A saved number that fails these rules should bring the form back.

Today performValidation decides whether a phone number is acceptable with a single test. After the empty checks and the email format check, it fails only when the country code is empty or when phone.length() is less than MIN_PHONE_LENGTH, which is 5. The length is taken from the string as typed. The activity trims the phone text before passing it in, but nothing else is done to it. When every check passes, that same string goes into prefManager.savePayLinkUserInfo together with the name, email and country code.

Because only the raw length is tested, the check lets through things it is plainly meant to stop. "abcde" is five characters, so it passes and gets saved as a phone number. "12 34" also has length 5, so a four-digit number gets past a minimum that the comment on MIN_PHONE_LENGTH describes with "1234" as the rejected example. There is no upper limit either, so a pasted paragraph passes. A correct number typed the way people usually write it, such as "050 123 4567", passes too, but it is stored with its spaces.

The stored value matters beyond this one attempt. In initialize, a guest whose four saved values are all non-empty gets them prefilled, and the form is hidden. Since isUserInfoLayoutShown stays false in that branch, performValidation returns true straight away on every later payment. A bad phone number saved once is therefore reused on every later visit. The doc comment on initialize says so outright: those values are used without rechecking. With the form hidden, the guest has no way to correct it.

What I want is for the phone rules to work on digits. Common separators (space, dash, dot and parentheses) are dropped before checking. Decimal digits typed in another script are turned into ASCII digits, because a guest with an Arabic keyboard may well type Arabic-Indic digits, and those should count as digits rather than be rejected. Every other character stays in place so that the check can reject it. Dropping unknown characters silently would turn "12345abc" into a valid-looking number, and that is worse than an error. The result must consist only of ASCII digits, with a length from MIN_PHONE_LENGTH up to a new MAX_PHONE_LENGTH of 15, both inclusive. Fifteen digits is the longest a full international number gets, so it is a generous bound for the part typed after the country code.

I am splitting this into two small package-private helpers: normalizePhoneNumber turns the typed text into the checked form, and isPhoneNumberValid applies the digit and length rules. The separators live in one constant string so the set is easy to read and extend. A single regular expression could do the validity check, but it would not do the script conversion. Keeping the normalizing step separate also lets initialize and performValidation share it, and lets a test call each piece directly.

In performValidation the order of the checks stays the same. The empty-phone check still runs on the raw phone string, so whitespace-only or empty input still shows showEmptyPhoneNumberError exactly as before. I do not want the new normalization to switch that message. The last check becomes "country code empty or normalized phone not valid", and it still shows showValidPhoneNumberError. No new view method is needed, which matters because the view interface is used elsewhere. When everything passes, the normalized digits are saved instead of the raw text. What gets saved is still a plain phone string in the same preference, so older saved values stay readable.

In initialize, the saved phone number now goes through the same two helpers. If it is empty or fails isPhoneNumberValid, the guest takes the existing path: isUserInfoLayoutShown becomes true and the form is shown. That matches what happens today when any saved value is missing. When the saved number is valid, the prefilled field gets the normalized digits. A number saved with spaces by earlier code therefore shows as digits, but because performValidation returns true before saving while the form is hidden, the saved value itself keeps its spaces. I recheck only the phone. The name, email and country code are still used as saved, and the doc comment on initialize has to say exactly that, in place of the sentence about not rechecking.

Here is how the examples come out. "1234" is rejected today because its length 4 is below 5, and it is still rejected because it has four digits. "12345" passes under both versions. "12 34" passes today, while the new code normalizes it to "1234" and shows showValidPhoneNumberError. "abcde" passes today. The new code keeps the letters, so the ASCII-digit loop fails and the same error appears. "050 123-4567" passes today and is saved as typed. The new code accepts it and saves "0501234567". A sixteen-digit string passes today and is rejected now because it is longer than 15.

A number with a leading plus, such as "+971501234567", passes today. Under the new rules the plus is neither a separator nor a digit, so it is rejected. I think that is right, because the country code has its own field and an extra prefix in the phone field would duplicate it. It is, however, a difference a guest can notice, and the task names it by saying that other characters are rejected.

The null case only matters in initialize, where prefManager.getPayLinkPhone() could return null. I compute the normalized value before the condition, so normalizePhoneNumber returns an empty string for null. The Utils.isEmpty(phoneNumber) test sits earlier in the same condition and short-circuits anyway. In performValidation, phone has already passed Utils.isEmpty, so it is non-null there. Logged-in users are untouched: their branch only hides the form, and performValidation still returns true immediately for them because isUserInfoLayoutShown stays false.

For the digit conversion I use Character.digit(c, 10). With radix 10 it returns a value only for Unicode decimal digits and -1 for everything else, Latin letters included, because their values would be 10 or more. Appending '0' plus that value gives the ASCII digit. Fullwidth digits and Arabic-Indic digits both convert this way. isPhoneNumberValid then checks explicitly for '0' to '9' instead of calling Character.isDigit, so the saved form is always ASCII even if a caller hands it an unnormalized string.

The comments need mending along with the code. The comment on MIN_PHONE_LENGTH should say that digits are counted. The performValidation comment should describe the last check as country code plus the digit rules, and should mention that the cleaned number is what gets saved. The initialize comment should describe the recheck of the saved phone and drop the claim that saved values are never rechecked.

A test should pin down several cases. "12 34" and "abcde" now fail with the valid-phone error. "050 123-4567" passes and is saved as "0501234567". Five and fifteen digits pass, while four and sixteen fail. Arabic-Indic digits normalize to ASCII. A whitespace-only phone still gives the empty-phone error, and a missing country code still gives the valid-phone error. For initialize, there should be one test where a guest has all four values saved but the phone reads "abcde", checking that the form is shown and validation is on. Another should use a saved "050 123 4567", checking that the form stays hidden and "0501234567" is what gets prefilled.

@@ -32,9 +32,21 @@
     PrefManager prefManager;
     String token;
     /**
-     * Phone numbers shorter than this fail validation: "1234" is rejected and "12345" passes.
+     * Phone numbers with fewer digits than this fail validation: "1234" is rejected and "12345"
+     * passes. Only digits are counted, so separators typed between groups do not help a short
+     * number through.
      */
     int MIN_PHONE_LENGTH = 5;
+    /**
+     * Phone numbers with more digits than this fail validation, which catches pasted text and
+     * numbers typed twice.
+     */
+    int MAX_PHONE_LENGTH = 15;
+    /**
+     * Characters people commonly type between groups of digits. They are dropped before a phone
+     * number is checked or saved.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
     /**
      * Set only when the contact form is shown. While it is false, performValidation skips every
      * check.
@@ -44,8 +56,10 @@
 
     /**
      * Logged-in users never see the contact form. Guests with all four values saved get them
-     * prefilled and the form hidden, and those values are used without rechecking. If any saved
-     * value is empty, the form is shown and validation is turned on.
+     * prefilled and the form hidden. The saved phone number is rechecked with the same digit rules
+     * as performValidation and prefilled in its normalized form; name, email and country code are
+     * used as saved. If any saved value is empty, or the saved phone number fails those rules, the
+     * form is shown and validation is turned on.
      */
     public void initialize(String token) {
         this.token = token;
@@ -56,14 +70,16 @@
             String email = prefManager.getPayLinkEmail();
             String countryCode = prefManager.getPayLinkCountryCode();
             String phoneNumber = prefManager.getPayLinkPhone();
-            if (Utils.isEmpty(name) || Utils.isEmpty(email) || Utils.isEmpty(countryCode) || Utils.isEmpty(phoneNumber)) {
+            String savedPhoneDigits = normalizePhoneNumber(phoneNumber);
+            if (Utils.isEmpty(name) || Utils.isEmpty(email) || Utils.isEmpty(countryCode) || Utils.isEmpty(phoneNumber)
+                    || !isPhoneNumberValid(savedPhoneDigits)) {
                 isUserInfoLayoutShown = true;
                 getView().toggleUserInfoLayout(true);
             }else {
                 getView().populateName(name);
                 getView().populateEmail(email);
                 getView().populateCountryCode(countryCode);
-                getView().populatePhoneNumber(phoneNumber);
+                getView().populatePhoneNumber(savedPhoneDigits);
                 getView().toggleUserInfoLayout(false);
             }
         }else{
@@ -95,8 +111,10 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so each attempt shows one
      * error at most. The order is empty name, empty email, empty phone, email format, then country
-     * code and phone length. When all pass, the details are saved, so a later visit prefills them
-     * and hides the form.
+     * code and phone number. The empty phone check looks at the text as given; the last check
+     * looks at the normalized number, which must be ASCII digits only and between MIN_PHONE_LENGTH
+     * and MAX_PHONE_LENGTH digits long. When all pass, the details are saved with the normalized
+     * phone number, so a later visit prefills them and hides the form.
      */
     public boolean performValidation(String name, String email, String countryCode, String phone) {
 
@@ -123,12 +141,13 @@
             return false;
         }
 
-        if (Utils.isEmpty(countryCode) || phone.length() < MIN_PHONE_LENGTH) {
+        String phoneDigits = normalizePhoneNumber(phone);
+        if (Utils.isEmpty(countryCode) || !isPhoneNumberValid(phoneDigits)) {
             getView().showValidPhoneNumberError();
             return false;
         }
 
-        prefManager.savePayLinkUserInfo(name,email,countryCode,phone);
+        prefManager.savePayLinkUserInfo(name,email,countryCode,phoneDigits);
         return true;
     }
 
@@ -206,4 +225,47 @@
 
     }
 
+    /**
+     * Turns a typed phone number into the form that is checked and saved. Characters listed in
+     * PHONE_SEPARATORS are dropped, and decimal digits from any script are written as ASCII
+     * digits, so "050 123-4567" becomes "0501234567". Any other character is kept, so that
+     * isPhoneNumberValid rejects it instead of it being silently discarded. A null value gives an
+     * empty string.
+     */
+    String normalizePhoneNumber(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts a normalized phone number only if it consists of ASCII digits and its length lies
+     * between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, both inclusive.
+     */
+    boolean isPhoneNumberValid(String normalizedPhone) {
+        if (normalizedPhone.length() < MIN_PHONE_LENGTH || normalizedPhone.length() > MAX_PHONE_LENGTH)
+            return false;
+
+        for (int i = 0; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
